The brand product list can end up blank or stuck when a response has no products. If a full reload, such as after changing a filter, comes back without data, the previous products stay on screen and loading never ends. If the first page arrives with no item block at all, the headers show with nothing under them and no empty message. Both cases should end the same way an empty product list already does: the list stops loading and shows the empty footer. On a full reload the stale products should go away and the filter bar should stay usable.

Responses that bring no products currently take three different paths through the presenter, and only one of them gives the user sensible feedback. When the item list is null or empty, `processTargetItem` switches the footer to 4 on the first page (page 0 or 1), calls `getView().updateListView()`, and ends loading with change notification briefly turned off. That path is fine. The other two paths are not.

The first weak path is in `onResultSuccess`. When `resultInfo` or its data is null, the callback only calls `releaseScreen()` and returns. Its own comment says so: "An empty result only releases the screen; loading stays set." On a full load, for example a reload after the user picks a filter, the old products stay in the model because `clearData()` only runs inside `processTargetAll`. No footer is set, and loading stays true. The user sees results for the old filter, and further paging is probably blocked while the presenter still reports loading.

The second weak path is the null-item branch at the top of `processTargetItem`. `processTargetAll` has already cleared the model and added banners, the category header and the filter header. When `getItem()` is null, the branch only calls `setLoading(false)`. The screen then shows headers with an empty area beneath them, while a first page whose item list is empty gets the empty footer. From the user's side these two cases mean the same thing but look different.

I want every "no products" outcome to use the footer logic the presenter already has. So I am moving that tail into one private helper, `finishEmptyPage(boolean firstPage)`. It sets footer 4 only when asked, calls `updateListView()`, and runs `setLoading(false)` between `setNotifyOnChange(false)` and `setNotifyOnChange(true)`, in the same order as today. The empty-list branch then calls it with `getIntCurrentPage() < 2`, so its behaviour does not change. The null-item branch calls it with true on the first page. On later pages it keeps the plain `setLoading(false)`, because a null item on page 3 should not touch a list the user is already scrolling. hasNext stays untouched for a null item, as it is now.

For the callback, the deciding fact is not the page counter but the target that was actually sent. The code already reads it back from `requestInfo.getRequestParam()` after the null check. I am moving that read above the null check so the empty case can branch on it. With `TARGET_ALL`, the callback calls `clearData()` and then `finishEmptyPage(true)`, so the stale list goes away and the empty footer appears. It also calls `getView().updateLnbFilterView(mFilterHelper.isNewFilterSelected())`, just as `processTargetAll` does at its end. That way the filter bar still shows the active filter, and the user can undo the choice that led to no results. Any other target only ends loading. `TARGET_DTL` is never sent by `loadListData`, so giving it the same loading release costs nothing.

I considered reusing `processTargetAll` for the empty full load by calling it with a null response. It returns at once on null, though, and giving it a second meaning would mix "rebuild headers from data" with "no data at all". A separate branch in the callback is clearer. I also considered dropping the null-item branch and letting the empty-list branch handle it, but `item.getHasNext()` would throw on null, so the branch has to stay. It just routes to the helper now.

Here are the before and after cases. A full load after a filter change returns data null while ten products from the previous filter are shown. Today the ten products stay, there is no footer, and loading stays true. With the change the model is cleared, footer 4 is shown, loading is false, and the LNB reflects the selected filter. Second case: a first page whose response has banners and a total but a null item. Today the headers render with nothing after them and loading ends quietly. With the change the same headers render and footer 4 follows them. A later-page response with a null item behaves as before in both versions: loading ends and nothing else changes.

There are a few edge cases. `clearData()` runs before the footer is set, so any footer reset it might do will not hide the empty footer. `mFilterHelper` is already required before the first load, since `loadListData` reads `getSelectedFilter()`, so calling `isNewFilterSelected()` in the callback adds no new precondition. `onResultError` is left alone. It already releases the screen and ends loading before deferring to the default handling, which probably shows its own error UI.

Several comments would become wrong, so they need mending. The old "loading stays set" note in the callback goes. The Javadoc on `processTargetItem` now describes what a null item does on the first page versus later pages. The explanation of the notification toggle moves to the helper, where the code now lives. I am also adding one sentence to the class header so a reader knows empty responses end in the empty footer.

A test should pin down four things. A `TARGET_ALL` response with null data clears the model, sets footer 4 and leaves loading false. A `TARGET_ITEM` response with null data only ends loading and keeps existing items. A first-page response with a null item shows footer 4 after the headers. An empty item list on page 3 still leaves the footer untouched.

@@ -5,7 +5,8 @@
  * processTargetAll clears the model and rebuilds it in order: banners, the category header, the
  * filter header, then products. Later pages go through processTargetItem, which only appends
  * products. setInitData and setFilterHelper must run before the first load, since the request and
- * the header code read their fields.
+ * the header code read their fields. A response without data, or a first page without products,
+ * ends in the empty footer instead of a blank or still-loading list.
  */
 package com.minolio.base.presentation.productlist.brandshop.presenter;
 
@@ -107,6 +108,20 @@
     }
 
     /**
+     * Ends a page that brought no products. On the first page (page 0 or 1) the empty footer is
+     * shown; an empty later page keeps the existing list and footer. setLoading(false) runs with
+     * change notification turned off, and notification is turned back on right after.
+     */
+    private void finishEmptyPage(boolean firstPage) {
+        if (firstPage)
+            getView().setFooterView(4);
+        getView().updateListView();
+        setNotifyOnChange(false);
+        setLoading(false);
+        setNotifyOnChange(true);
+    }
+
+    /**
      * Handles a first-page response. Order matters: clearData empties the list, then headers and
      * products are appended in display order. The LNB filter view is refreshed last with whether a
      * new filter is selected.
@@ -125,11 +140,15 @@
     }
 
     /**
-     * Appends one page of products. A null item only ends loading and leaves hasNext unchanged.
+     * Appends one page of products. A null item leaves hasNext unchanged; on the first page it
+     * shows the empty footer like an empty item list does, on a later page it only ends loading.
      */
     private void processTargetItem(CommBrandProductListItem item, String listVrtPrdCount) {
         if (item == null) {
-            setLoading(false);
+            if (getIntCurrentPage() < 2)
+                finishEmptyPage(true);
+            else
+                setLoading(false);
             return;
         }
 
@@ -137,16 +156,7 @@
         setHasNext(item.getHasNext());
         ArrayList itemList = item.getItemList();
         if (itemList == null || itemList.size() <= 0) {
-            // The footer is only switched when nothing came back on the first page (page 0 or 1);
-            // an empty later page keeps the existing list and footer.
-            if (getIntCurrentPage() < 2)
-                getView().setFooterView(4);
-            getView().updateListView();
-            // setLoading(false) runs with change notification turned off, and notification is
-            // turned back on right after.
-            setNotifyOnChange(false);
-            setLoading(false);
-            setNotifyOnChange(true);
+            finishEmptyPage(getIntCurrentPage() < 2);
             return;
         }
 
@@ -321,15 +331,26 @@
                     @Override
                     public void onResultSuccess(boolean fromCache, ReqCommBrandProductList requestInfo, GetCommonData<CommBrandProductList> resultInfo) {
                         releaseScreen();
-                        // An empty result only releases the screen; loading stays set.
-                        if (resultInfo == null || resultInfo.getData() == null)
-                            return;
-
-                        CommBrandProductList response = resultInfo.getData();
                         // The target comes from the request that was sent, not from the current
                         // page, so each response is handled the way it was requested.
                         final JsonObject params = requestInfo.getRequestParam().getAsJsonObject("params");
                         final String tgt = params.get("target").getAsString();
+
+                        // An empty result on a full load drops the previous list and shows the
+                        // empty footer, with the LNB filter view refreshed so an active filter can
+                        // still be changed; on a later page it only ends loading.
+                        if (resultInfo == null || resultInfo.getData() == null) {
+                            if (TextUtils.equals(tgt, TARGET_ALL)) {
+                                clearData();
+                                finishEmptyPage(true);
+                                getView().updateLnbFilterView(mFilterHelper.isNewFilterSelected());
+                            } else {
+                                setLoading(false);
+                            }
+                            return;
+                        }
+
+                        CommBrandProductList response = resultInfo.getData();
 
                         if (TextUtils.equals(tgt, TARGET_ALL))
                             processTargetAll(response);
